The CVM results element only offers a few yes/no questions and a method category. Callers cannot get the raw method code from byte zero or the condition value in byte two. The bit masking and byte positions are repeated inline in every query. The method categories are bare integers, so anything that logs or displays a result has to keep its own table to turn 1 to 7 into readable names.

The class should expose the decoded method code and condition as plain numbers, name the conditions it recognises, and give a readable name for each method category. All existing answers must stay the same.

Today every query on this element goes straight to `value.getBytes()`. `isOnlinePin`, `isSignatureRequired` and the `getCvmMethod` switch each mask byte zero with `0x3F` inline. `isIssuerConditional` and `isNoCondition` compare byte two against the literals 2 and 0. The knowledge of which byte holds what is spread over five places. Outside code that wants the bare method code or condition has to repeat the same indexing and masking, and the class is meant to hold exactly that knowledge.

The two raw values are the core of the element, so I want them exposed once, as `getMethodCode` and `getConditionCode`, and every existing query built on top of them. `getMethodCode` keeps the low six bits of byte zero, giving 0 to 63. `getConditionCode` returns byte two as an unsigned value, 0 to 255. The byte positions and the mask become private constants next to the constructor, so the layout is written down in one spot.

Returning the condition unsigned is the one place where I have to check that nothing shifts. The current comparisons, such as `value.getBytes()[2] == 2`, compare a signed byte with an int. A byte of `0xFE` reads as -2 there and as 254 after masking with `0xFF`. Both forms only test for 0 and 2, and both values are non-negative, so the masked form matches in exactly the same cases. The unsigned form is the better public contract, because a caller comparing against a table of condition values should not meet negative numbers.

For the method code, the old switch cast the masked value to `byte` before switching. After masking with `0x3F` the value is at most 63, so the cast never changed it. Switching on the int from `getMethodCode` gives the same labels. The comment above the switch talks about the cast, so it has to be reworded. Its note that 1 and 4 both map to `OFFLINE_PIN` and that unlisted codes such as 3 give `OTHER` stays true.

The conditions become a small nested class, `CvmCondition`, with `NO_CONDITION` and `ISSUER_CONDITIONAL`, mirroring how `CvmMethod` already holds its codes. I keep `isIssuerConditional` private and `isNoCondition` public as they are. Widening visibility is not what this task is about. The named constants plus `getConditionCode` already let outside code make the same check.

For readable names I use the `VALUES` array that `CvmMethod` already declares but never reads. A parallel private `NAMES` array in the same order lets `nameOf` look a code up by position. `isKnown` answers whether an int is one of the seven codes, which is useful when the category has passed through storage or another layer. `nameOf` returns "UNKNOWN" for anything outside the set rather than throwing. A name lookup that feeds logging or display should not be what fails. On the instance, `getMethodName` combines `getCvmMethod` with `nameOf`, so a caller gets the category name in one call.

I considered a map or an enum for the names. An enum would change the `int` return type of `getCvmMethod`, which is public, so that is out. A map would work, but the fixed seven-entry arrays match the style already in the class and need no new imports.

I also considered checking the length in `decode` so that short values fail early. That would change which inputs `decode` accepts and which exception appears where. It is a separate decision about the stored data, so I leave it alone. The header comment still has to say that queries reading byte two need at least three bytes. It should now name the two accessors as the way every query reaches the value.

Two examples. Take bytes `5F 00 02`. Today `isOnlinePin` masks `0x5F` to 31, sees condition 2 and returns true, and `getCvmMethod` returns `NO_CVM`, which is 5. With the new lines, `getMethodCode` gives 31 and `getConditionCode` gives 2. `isOnlinePin` is still true, `getCvmMethod` is still 5, and `getMethodName` gives "NO_CVM". The disagreement between `isOnlinePin` treating 31 as online PIN and the switch calling it `NO_CVM` is existing behaviour, and I keep it exactly. Now take `C1 00 FE`. Today byte zero masks to 1, `getCvmMethod` gives `OFFLINE_PIN`, and byte two reads as -2, so `isSignatureRequired` and `isNoCondition` are false. With the new lines the method code is 1, the condition code is 254, both queries are still false, and the name is "OFFLINE_PIN".

Edge cases stay as they are. Before `decode` runs, `value` is null and every accessor throws just as the queries did. With fewer than three bytes, `getConditionCode` fails on the index the same way the old inline reads did. The payment context only calls `isSignatureRequired`, and the registries only use the class and its tag, so nothing there needs to change.

Tests should pin `getMethodCode` for first bytes with the top bits set, such as `0xC1` giving 1 and `0xFF` giving 63. They should pin `getConditionCode` giving 254 for `0xFE`. They should check that `isOnlinePin`, `isSignatureRequired`, `isNoCondition` and `getCvmMethod` agree with the present results across every code from 0 to 63 for conditions 0, 1 and 2. Finally, `nameOf` should return each of the seven names in order and "UNKNOWN" for 0 and 8, and `isKnown` should be true exactly for 1 to 7.

@@ -1,8 +1,9 @@
 /*
  * Reads tag 9F34 as an MChipByteArray: the low six bits of byte zero pick the method and byte two
- * holds the condition. Every query reads value directly, and the builder's instance has a null
- * value, so decode must run before any query. Queries that read byte two need at least three
- * bytes.
+ * holds the condition. Every query reads value through getMethodCode or getConditionCode, and the
+ * builder's instance has a null value, so decode must run before any query. Queries that read
+ * byte two need at least three bytes. CvmMethod.nameOf turns a method category into a readable
+ * name.
  */
 package com.sylatix.mchipengine.tlv;
 
@@ -10,6 +11,10 @@
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
 public class CvmResults extends DataElement<MChipByteArray> {
+    private static final int METHOD_BYTE = 0;
+    private static final int CONDITION_BYTE = 2;
+    private static final int METHOD_MASK = 0x3F;
+
     private CvmResults() {}
 
     public static MChipByteArray getTag() {
@@ -34,21 +39,46 @@
     public final boolean isOnlinePin() {
         // Masking with 0x3F drops the top two bits; e.g. first byte 0x5F gives 0x1F = 31, and with
         // a third byte of 0 or 2 the result is true.
-        return ((value.getBytes()[0] & 0x3F) == 31 || (value.getBytes()[0] & 0x3F) == 63) && (isIssuerConditional() || isNoCondition());
+        final int code = getMethodCode();
+        return (code == 31 || code == 63) && (isIssuerConditional() || isNoCondition());
     }
 
     public final boolean isSignatureRequired() {
         // Codes 1 or 4 count only when the third byte is 2; e.g. 0x41 masks to 1 and passes with
         // condition 2, but fails with condition 0.
-        return ((value.getBytes()[0] & 0x3F) == 1 || (value.getBytes()[0] & 0x3F) == 4) && isIssuerConditional();
+        final int code = getMethodCode();
+        return (code == 1 || code == 4) && isIssuerConditional();
+    }
+
+    /**
+     * Returns the method code held in the low six bits of byte zero, from 0 to 63. The top two
+     * bits of that byte are dropped.
+     */
+    public final int getMethodCode() {
+        return value.getBytes()[METHOD_BYTE] & METHOD_MASK;
+    }
+
+    /**
+     * Returns byte two, the condition, as an unsigned value from 0 to 255.
+     */
+    public final int getConditionCode() {
+        return value.getBytes()[CONDITION_BYTE] & 0xFF;
     }
 
     private boolean isIssuerConditional() {
-        return value.getBytes()[2] == 2;
+        return getConditionCode() == CvmCondition.ISSUER_CONDITIONAL;
     }
 
     public final boolean isNoCondition() {
-        return value.getBytes()[2] == 0;
+        return getConditionCode() == CvmCondition.NO_CONDITION;
+    }
+
+    /**
+     * Values of byte two that the condition queries recognise.
+     */
+    public static final class CvmCondition {
+        public static final int NO_CONDITION = 0;
+        public static final int ISSUER_CONDITIONAL = 2;
     }
 
     /**
@@ -72,12 +102,40 @@
                 FAIL,
                 OTHER
         };
+
+        private static final String[] NAMES = new String[]{
+                "NONE",
+                "OFFLINE_PIN",
+                "ONLINE_PIN",
+                "SIGNATURE",
+                "NO_CVM",
+                "FAIL",
+                "OTHER"
+        };
+
+        public static boolean isKnown(int method) {
+            for (int known : VALUES) {
+                if (known == method) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String nameOf(int method) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == method) {
+                    return NAMES[i];
+                }
+            }
+            return "UNKNOWN";
+        }
     }
 
     public final int getCvmMethod() {
-        // The masked code is cast to byte for the switch; both 1 and 4 map to OFFLINE_PIN, and any
-        // code not listed, such as 3, gives OTHER.
-        switch ((byte) (value.getBytes()[0] & 0x3F)) {
+        // The switch runs on the masked code from getMethodCode; both 1 and 4 map to OFFLINE_PIN,
+        // and any code not listed, such as 3, gives OTHER.
+        switch (getMethodCode()) {
             case 0:
                 return (CvmMethod.NONE);
             case 1:
@@ -96,4 +154,11 @@
                 return (CvmMethod.OTHER);
         }
     }
+
+    /**
+     * Returns the readable name of the category that getCvmMethod gives.
+     */
+    public final String getMethodName() {
+        return CvmMethod.nameOf(getCvmMethod());
+    }
 }
